The tuner status message handles its three text bytes in a roundabout way. Encoding copies the text through a second stream one byte at a time and pads it by hand. Decoding counts bytes in a variable called xor and relies on a caught exception to notice a payload that is too short. The width and position of the text are bare numbers repeated in both directions. Please simplify this so the rules can be read and checked in one place. The bytes sent, the decoded text and the handling of short payloads must all stay as they are.

The text in this message is a small fixed-width field: three bytes, starting at index 9, just after the quality byte. The rules for it are simple, but the present code takes many steps to express them, and the writing half looks nothing like the reading half. I want someone to be able to check one against the other without stepping through streams and counters.

On the way out, the code calls getBytes on the text, copies the result byte by byte into a second ByteArrayOutputStream, and then branches on that stream's size. Above three it writes the first three bytes; otherwise it writes what there is and loops to add zeros. The second stream contributes nothing, because the array from getBytes already has a length and can be written directly. The branch and the padding loop together amount to resizing an array to three.

Arrays.copyOf has exactly those semantics for a byte array: it truncates when the new length is smaller and fills with zeros when it is larger. For the text "AB" the present lines write 'A' and 'B' and then loop once to write a 0. With the new lines copyOf returns 'A', 'B', 0 and those three bytes are written. For "FMXY" the present lines take the first branch and write 'F', 'M', 'X', and copyOf yields the same three. Empty text gives three zeros either way.

I keep the three-argument write on the output stream. The overload that takes only an array is inherited from OutputStream and declares IOException, which would force a pointless try block into the encoder. Passing the offset and the width avoids that and states the fixed length at the call.

On the way in, the reading code is harder to follow than it needs to be. A byte named xor starts at 3 and loses one for each zero among the second and third text bytes. No exclusive-or happens anywhere; it is a length. The selected bytes then go through another ByteArrayOutputStream only to be turned into a String, which the String constructor taking an array, an offset and a length does directly. Both routes use the platform default charset, so the characters come out the same.

The short payload is the part that needs the most care. Today the loop reads payload[10] and payload[11] without checking, and an IndexOutOfBoundsException handler turns a failure into empty text. A truncated message is a foreseeable input, so I prefer an explicit comparison: if the payload is shorter than the text offset plus the text width, which is 12, the text is empty. That states the condition where the handler only implies it, and it no longer hides an indexing mistake that someone might introduce there later.

The boundary has to match exactly. With 11 bytes, the present loop reads index 10 successfully and throws at index 11, so the text ends up empty; the new check sees 11 is less than 12 and returns empty text. With 9 or 10 bytes the present loop throws at index 10, and the new check again gives empty text. With 12 bytes nothing throws today and the new check lets the payload through. Extra bytes after index 11 are ignored before and after.

A payload shorter than 9 bytes is a different case, and I leave it alone. Reading the quality at payload[8] happens before the try block, so that exception already escapes from decode. The new length check also comes after that read and therefore does not change it. Turning such a message into a silently accepted one would be a change in behaviour, not a simplification.

The zero counting itself has a quirk that I intend to keep. It does not stop at the first zero; it subtracts one for every zero in the last two positions. For 'A', 0, 'B' the count is 2, so the bytes taken are 'A' and 0. That string fails the letters-and-digits pattern and the text becomes empty. A tidier loop that stopped at the first zero would return "A" instead. That might be sensible, but it is a different result, so the loop keeps its shape and only gains a proper name and named bounds.

For an ordinary value the two versions agree just as plainly. With 'F', 'M', 0 in the text positions, the present code ends with xor at 2, copies two bytes and gets "FM", which passes the pattern. The new code ends with length at 2, builds the same "FM" and returns it. A first byte of 0 is still not counted; it reaches the pattern and clears the text, as it does now. The regular expression itself stays character for character the same.

I considered only renaming xor and leaving everything in place. That would fix the most misleading word, but the extra streams and the exception-driven control flow would remain, and the number 3 would still be scattered across both methods. I also considered putting the simplified code straight into the two methods. Encoding would be one line, but decoding still needs the length check, the count and the pattern, so a pair of small private helpers sitting next to each other reads better and makes the symmetry easy to check.

The helpers are private and static, taking the text or the payload and returning the result. Decoding then assigns the field once, whereas today it stores a provisional string and may overwrite it. Two constants carry the position and the width, so both directions share the same definition of the width. The text field also gets a short description of what it can hold after decoding, because that is what a reader of the value needs to know and it currently has to be inferred from the pattern.

Nothing outside this class should need to move. The code that updates the playing content from this message uses its status, band, unit, level, preset number and frequency detail, and none of those assignments are touched. The text getter keeps its name and its type, and callers get the same strings from it. The message layout is shared with a device, so holding the bytes identical is the firm constraint here.

A test for this should pin the awkward cases more than the easy ones. For encoding, text of zero, two, three and four bytes should give the three expected trailing bytes. For decoding, I would cover 'F', 'M', 0, then 'A', 0, 'B', then a leading zero and a punctuation character, each in a 12-byte payload, and then lengths of 9, 10 and 11 with the quality still set and the text empty. An 8-byte payload should still throw. Since encoding uses the platform charset, I would keep the sample text to ASCII so the expectations do not depend on the machine.

@@ -10,8 +10,18 @@
 import com.draratro.songpal.tandemfamily.message.tandem.Payload;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class TunerStatus extends Payload {
+
+    /**
+     * Index of the first text byte in the message, just after the quality byte.
+     */
+    private static final int TEXT_OFFSET = 9;
+    /**
+     * Number of text bytes in the message, however long the text itself is.
+     */
+    private static final int TEXT_LENGTH = 3;
 
     TunerStatusType status = TunerStatusType.ON_AIR;
     TunerBandType band = TunerBandType.FM;
@@ -27,6 +37,10 @@
     TunerUnitType unit = TunerUnitType.MHZ;
     int level = 0;
     int quality = 0;
+    /**
+     * Sent as exactly three bytes. After decoding it holds one to three ASCII letters or digits, or
+     * is empty.
+     */
     String text = "";
 
     public TunerStatus() {
@@ -46,24 +60,7 @@
         bytes.write((byte) (level & 0xFF));
         bytes.write((byte) (quality & 0xFF));
 
-        // getBytes uses the platform default charset; the bytes are gathered into textBuf so the
-        // code below can size them to exactly three.
-        byte buf[] = text.getBytes();
-        ByteArrayOutputStream textBuf = new ByteArrayOutputStream();
-        for (byte c : buf) {
-            textBuf.write(c);
-        }
-
-        // Longer text is cut to its first three bytes and shorter text is padded with zeros, so
-        // "AB" becomes 'A', 'B', 0 and the message keeps its fixed length.
-        if (textBuf.size() > 3) {
-            bytes.write(textBuf.toByteArray(), 0, 3);
-        } else {
-            bytes.write(textBuf.toByteArray(), 0, textBuf.size());
-            for (int i = textBuf.size(); i < 3; i++) {
-                bytes.write(0);
-            }
-        }
+        bytes.write(encodeText(text), 0, TEXT_LENGTH);
 
         return bytes;
     }
@@ -80,30 +77,8 @@
         setLevel(payload[7] & 0xFF);
         setQuality(payload[8] & 0xFF);
 
-        try {
-            ByteArrayOutputStream bs = new ByteArrayOutputStream();
-            // Starts at the full three-byte width and drops one for each zero among the second and
-            // third text bytes, giving how many bytes to copy: 'F','M',0 copies 2 and 'A',0,0
-            // copies 1.
-            byte xor = 3;
-            // the first text byte is not checked for a terminating zero
-            for (int i = 1; i < 3; i++) {
-                if (payload[i + 9] == 0) {
-                    --xor;
-                }
-            }
-            bs.write(payload, 9, xor);
-            text = bs.toString();
-            // Anything other than one or more ASCII letters or digits clears the text, including a
-            // first byte of 0.
-            if (!text.matches("^[a-zA-Z0-9]+$")) {
-                text = "";
-            }
-        } catch (IndexOutOfBoundsException e) {
-            // A payload of 9 to 11 bytes throws while the text is read and also ends with empty
-            // text; the numeric fields are already set by then.
-            text = "";
-        }
+        // A payload of 9 to 11 bytes still sets the fields above and ends with empty text.
+        text = decodeText(payload);
     }
 
     public TunerBandType getBand() {
@@ -164,6 +139,37 @@
 
     public void setUnit(TunerUnitType unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Returns the text bytes of the message, taken from the platform default charset. Longer text is
+     * cut to its first three bytes and shorter text is padded with zeros, so "AB" becomes
+     * 'A', 'B', 0 and the message keeps its fixed length.
+     */
+    private static byte[] encodeText(String text) {
+        return Arrays.copyOf(text.getBytes(), TEXT_LENGTH);
+    }
+
+    /**
+     * Reads the text bytes back. The result is empty if the payload ends before the last of them, or
+     * if they hold anything other than one or more ASCII letters or digits.
+     */
+    private static String decodeText(byte[] payload) {
+        if (payload.length < TEXT_OFFSET + TEXT_LENGTH) {
+            return "";
+        }
+
+        // Drops one for each zero among the second and third text bytes: 'F','M',0 leaves 2 and
+        // 'A',0,0 leaves 1. The first byte is not counted; a zero there fails the pattern below.
+        int length = TEXT_LENGTH;
+        for (int i = 1; i < TEXT_LENGTH; i++) {
+            if (payload[TEXT_OFFSET + i] == 0) {
+                length--;
+            }
+        }
+
+        String decoded = new String(payload, TEXT_OFFSET, length);
+        return decoded.matches("^[a-zA-Z0-9]+$") ? decoded : "";
     }
 
     public enum TunerStatusType {
